In the award history list, a failed request for a later page ends paging without a word. The rows stay, nobody is told, and further scrolling loads nothing until a full refresh. The user takes a partial history for the whole one.

When a later page fails, show the error briefly, keep the rows, and let another drag at the bottom ask for that same page again. An empty page should end paging until the list restarts, and loading the list afresh should always begin at page 1. A failed first page keeps its error view.

The paging of this fragment rests on three loose fields: isCalled, pageCount and hasMore. loadMoreData asks for a page only when isCalled is false. It then sets isCalled to true, raises pageCount and calls doApiCall. The only place that sets isCalled back to false is addDataToAdapter, so the list can move on only after a page has arrived with a result.

showError does not take part in this at all. It passes the error to setError when the adapter has no items and the fragment is attached, and in every other case it does nothing. After a failure on a later page, isCalled therefore stays true, and every later call of loadMoreData falls through its condition. The user gets no message either, because rows are already there.

Take a history where pages 1 and 2 have loaded and the request for page 3 fails. Under the present lines pageCount is 3, isCalled is true, and showError leaves both alone because itemCount is not 0. Scrolling does nothing from then on, and only doRefresh gets out of it, by clearing the list and starting over. Merely setting isCalled to false in showError would be wrong too: the next loadMoreData would raise pageCount to 4 and page 3 would be skipped without a trace.

The end of the list has a similar weakness. showEmpty does not touch isCalled, so paging stops after it only because the flag happens to be left over. An empty list passed to addDataToAdapter does the opposite: it sets isCalled to false, so the list may go on to ask for pages beyond the end. hasMore looks as if it was meant for this, but loadMoreData never looks at it.

A boolean cannot tell apart the four situations that matter here: a request is running, the next page may be requested, the last request failed, and there is nothing more. I replace isCalled and hasMore with one pageState of a small private enum, PageState, with the values LOADING, READY, FAILED and ENDED. pageCount keeps its meaning as the page last requested. That is what makes a retry simple, since the failed page is still the one in pageCount.

The obvious trigger for a retry would be loadMoreData itself, but I do not want it to act on a failure. A RecyclerView also reports onScrolled after a layout, without any finger on the screen, so a failure followed by a layout could fire the request again, fail again, and repeat. loadMoreData therefore acts only on READY, and a failed page waits for a deliberate gesture.

That gesture is a scroll that comes to rest at the bottom. A second scroll listener watches for SCROLL_STATE_IDLE, checks that canScrollVertically(1) is false, and then requests pageCount again if the state is FAILED. A drag at the very end of a vertical list still changes the scroll state although no row moves, so the user does not have to scroll up first. Each such gesture causes at most one request, which also keeps a device without a connection from sending a stream of them.

I keep this in a separate RecyclerView.OnScrollListener rather than overriding onScrollStateChanged in the InfiniteScrollListener object, because that base class may do work of its own there. From its side, a failure followed by a successful retry should look like one slow page. It probably releases its own loading flag when the item count grows, and that still has to be checked against the class.

The first page needs different treatment. When it fails, the adapter is empty and setError shows the error view, as it does now. The retry listener requires pageCount to be above 1, so a failed page 1 is not requested again by a stray scroll behind that view. Recovery from there stays with doRefresh or a new load.

For a later page, showError now shows a Toast with errorDescription from the ErrorViewModel it receives. If that text is empty, it falls back to android_global_error_sorry, the string showEmpty already uses for its title. The Toast appears only when a request was really running and the fragment is attached, so an error that arrives in any other state does not produce one. I prefer this to setError here, because the error view is meant for a list with no rows.

In the example with page 3, the new lines go like this. loadMoreData calls requestPage(3), which sets pageCount to 3 and pageState to LOADING. showError turns the state into FAILED and shows the message, and loadMoreData does nothing while that lasts. The user drags at the bottom, the list comes to rest, and requestPage(3) runs a second time. When rows arrive, the state is READY and the next request is for page 4.

For the end of the list, suppose page 4 comes back empty. Whether the presenter reports this through showEmpty or through addDataToAdapter with an empty list, pageState becomes ENDED, and neither listener requests anything more. requestPage sets the state before it calls doApiCall, so an answer given synchronously, for instance when there is no connection, is not overwritten afterwards. An error left over from before a refresh may set FAILED for a moment, but rows that arrive later set READY in any case.

loadData has to change as well. It requests whatever pageCount holds, while setAdapter creates a new, empty adapter. If the view of the same instance is built again after three pages, the present code would ask for page 3 and leave out the first two. doRefresh and loadData now share requestFirstPage, which resets the scroll listener and starts at page 1. The host creates one fragment for type 0 and one for type 1, so the view is probably rarely rebuilt, but the rule is now the same for both ways of starting. newInstance and getMenu, which the host uses, are not affected.

A test with a fake presenter should pin down the order of requested pages: 1, 2, 3, then 3 again after a failure and a drag at the bottom, then 4. It should also check that loadMoreData alone sends nothing after a failure, that an empty page stops all requests until doRefresh asks for page 1, and that a failed first page shows the error view and is not retried by scrolling. One more case should call loadData after several pages and expect page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the award history as an infinitely scrolling list: awards when its type
  * argument is 0, appreciations otherwise. The presenter is built with the type and fetches pages
- * by number. Results arrive in addDataToAdapter, which clears isCalled so the scroll listener may
- * request the next page. doRefresh resets the list, the scroll listener and the page counter, then
- * reloads page 1. Menu items from the presenter are forwarded with the type to the host's
+ * by number. Results arrive in addDataToAdapter, which marks the list ready so the scroll listener
+ * may request the next page. An empty page ends the paging. A later page that fails keeps the rows,
+ * shows a short message and is requested again when the user drags at the bottom of the list.
+ * doRefresh resets the list, the scroll listener and the page counter, then reloads page 1.
+ * Menu items from the presenter are forwarded with the type to the host's
  * listener, and tapping a row opens a detail screen tagged by type.
  */
 package com.nortalia.vantagecircle.work.myAwardHistory.fragment
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.nortalia.module.base.customView.customRecycler.InfiniteScrollListener
 import com.nortalia.vantagecircle.GlobalAppData
@@ -29,16 +32,29 @@
 class MyAwardHistoryFragment : BaseListingFragment(), ItemViewListener, MyAwardHistoryFragmentView {
 
     /**
-     * True while a page request is in flight. loadMoreData asks for more only when it is false, so
-     * one burst of scrolling cannot fire duplicate requests.
-     */
-    private var isCalled = true
-    /**
-     * Page last requested: it starts at 1, loadMoreData raises it to 2, 3 and so on, and doRefresh
-     * sets it back to 1.
+     * Where the paging stands with regard to the page in pageCount.
+     */
+    private enum class PageState {
+        /** The request is in flight. */
+        LOADING,
+        /** The page has arrived and the next one may be requested. */
+        READY,
+        /** The request failed and the same page has to be requested again. */
+        FAILED,
+        /** The page was empty, so there is nothing more to request. */
+        ENDED
+    }
+
+    /**
+     * loadMoreData asks for more only when this is READY, so one burst of scrolling cannot fire
+     * duplicate requests.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * Page last requested: it starts at 1, loadMoreData raises it to 2, 3 and so on, a retry
+     * leaves it as it is, and loadData and doRefresh set it back to 1.
      */
     private var pageCount = 1
-    private var hasMore = true
     /**
      * Read from the arguments in initView. 0 means awards; any other value, including null, is
      * handled as appreciations in onItemClick.
@@ -47,10 +63,24 @@
 
     private val infiniteScrollListener: InfiniteScrollListener = object : InfiniteScrollListener() {
         override fun loadMoreData() {
-            if (!isCalled) {
-                isCalled = true
-                pageCount++
-                mPresenter?.doApiCall(pageCount)
+            // A failed page is left to retryScrollListener. This callback can also follow a mere
+            // layout, and would then repeat a failing request without any action of the user.
+            if (pageState == PageState.READY) {
+                requestPage(pageCount + 1)
+            }
+        }
+    }
+
+    /**
+     * Requests a failed page again when a scroll comes to rest at the bottom of the list. A failed
+     * first page is not retried here, because the error view is shown in place of the list.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                    && pageState == PageState.FAILED && pageCount > 1) {
+                requestPage(pageCount)
             }
         }
     }
@@ -61,19 +91,30 @@
 
 
     override fun addDataToAdapter(list: List<MyAwardHistoryItem>) {
-        isCalled = false
+        pageState = if (list.isEmpty()) PageState.ENDED else PageState.READY
         mAdapter?.update(list)
     }
 
     override fun doRefresh() {
         mAdapter?.clear()
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the paging over, whatever state it was in.
+     */
+    private fun requestFirstPage() {
         infiniteScrollListener.reset()
         infiniteScrollListener.setPreviousTotal(0)
         infiniteScrollListener.setCurrentPage(0)
         infiniteScrollListener.setLoading(false)
-        pageCount = 1
-        hasMore = true
-        isCalled = true
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // The state is set first, because the presenter may answer before doApiCall returns.
+        pageCount = page
+        pageState = PageState.LOADING
         mPresenter?.doApiCall(pageCount)
     }
 
@@ -92,8 +133,7 @@
     }
 
     override fun loadData(bundle: Bundle?) {
-        isCalled = true
-        mPresenter?.doApiCall(pageCount)
+        requestFirstPage()
     }
     override fun onItemClick(view: View?, item: Any?) {
         if (item is MyAwardHistoryItem)
@@ -119,6 +159,7 @@
     override fun setAdapter(recyclerView: RecyclerView?) {
         mAdapter = MyAwardHistoryListAdapter(R.layout.row_award_history, this)
         recyclerView?.addOnScrollListener(infiniteScrollListener)
+        recyclerView?.addOnScrollListener(retryScrollListener)
         recyclerView?.adapter = mAdapter
     }
 
@@ -129,6 +170,7 @@
     }
 
     override fun showEmpty() {
+        pageState = PageState.ENDED
         // The error view replaces the list only when nothing has loaded yet and the fragment is
         // attached; otherwise rows already loaded stay.
         if (mAdapter?.itemCount == 0 && isFragmentAttached()) {
@@ -141,11 +183,29 @@
     }
 
     override fun showError(errorViewModel: ErrorViewModel) {
+        val requestFailed = pageState == PageState.LOADING
+        if (requestFailed) {
+            pageState = PageState.FAILED
+        }
         if (mAdapter?.itemCount == 0 && isFragmentAttached()) {
             setError(errorViewModel)
-        }
-
-    }
+        } else if (requestFailed && pageCount > 1 && isFragmentAttached()) {
+            showPageError(errorViewModel)
+        }
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded, without hiding the rows already there.
+     */
+    private fun showPageError(errorViewModel: ErrorViewModel) {
+        val description = errorViewModel.errorDescription
+        val message = if (description.isNullOrEmpty())
+            GlobalAppData.instance.getString(R.string.android_global_error_sorry)
+        else
+            description
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showProgress() {
         showShimmer(mAdapter, R.layout.row_deals_shimmer)
     }
